The intro activity spells every value it shares with the rest of the app as a bare literal repeated inline. That covers the preferences file name, the mode 0 argument, the intro-finished key, the result-extra key, the 679 and 680 result codes and the fragment tag. The log prefix is also typed out by hand in the back handler. The builders are parked in throwaway locals. The values that other code relies on should be named once, in one place, and the setup should read plainly. Every stored key, extra, result code and log text must stay exactly as it is.

Right now the activity carries its contract with MainActivity and with the preferences file as scattered literals. markIntroFinished calls getSharedPreferences with the preferences file name and a bare 0. Its comment has to explain that 0 means Context.MODE_PRIVATE. It then writes "userIntroFinished" through a local editor. returnToMain puts the result code under "com.solrovia.playfi.ActivityResultValue". The two call sites pass 679 and 680 with nothing in the code saying which is which. Only the file header comment explains them. The fragment tag "IntroListContentFragmentTag" appears twice in a row in onCreate, once for replace and once for addToBackStack. A typo in either copy would silently break a later lookup by tag.

Logging shows the same problem. appTag and logPrefix are instance fields holding compile-time strings, so every activity instance carries its own copy of something that is really a constant. onBackPressed does not even use logPrefix. It spells "IntroActivity - onBackPressed()" as one literal, so the prefix exists in two forms. onCreate and onDestroy use the field.

The fix is to turn each of these values into a private static final constant, declared together at the top of the class. Each except the log prefix and the fragment tag gets a short comment on what it means: the log tag, the preferences file name, the intro-finished key, the result-extra key, and the skip and back result codes. The bare 0 becomes Context.MODE_PRIVATE, which needs the android.content.Context import. With that change the comment explaining the 0 no longer has anything to explain, so I trim it to the part about apply that is still true. The returnToMain Javadoc now points at the extra-key constant rather than repeating the string. The skip and back paths call returnToMain with RESULT_INTRO_SKIPPED and RESULT_INTRO_BACK, so each call site says what the code means.

Two temporaries exist only to hold builders: the SharedPreferences.Editor in markIntroFinished, and the FragmentManager and FragmentTransaction pair in onCreate. Both builders return themselves from their setters, so chaining the calls is the usual way to write this. It also keeps the constant names on the lines where they matter. The chained transaction issues replace, addToBackStack, setTransition and commit in the same order as today, on the manager returned by getSupportFragmentManager. Once FragmentManager is no longer named anywhere, its import becomes dead and goes. FragmentTransaction stays imported because TRANSIT_NONE is read from it.

Every constant must hold exactly the string or number it replaces. MainActivity probably reads the same preferences file and key at startup to decide whether to show the intro. It probably reads the same extra key for the result code. A server or saved install may depend on the preferences file name and key, so neither may drift by a character. I copy them verbatim.

Some examples of what stays the same. When the user taps skip today, getSharedPreferences receives the preferences name with mode 0, the key "userIntroFinished" becomes true, and the bundle carries "com.solrovia.playfi.ActivityResultValue" mapped to 679. After the change the mode is Context.MODE_PRIVATE, whose value is 0, so the same file opens the same way. The key, the extra name and the value 679 are unchanged. On back today the log line reads "IntroActivity - onBackPressed() [" followed by the activity and "]", and the bundle carries 680. With LOG_PREFIX concatenated to "onBackPressed()", the log line is the same string, and the value is still 680.

I considered moving these constants into a class shared with MainActivity, since that is where the other half of the contract lives. That would mean touching MainActivity and deciding ownership for keys it may already define. I keep the change to this activity. Naming the values here is still a clear improvement and leaves a later consolidation open.

I also considered replacing the deprecated onBackPressed override with an OnBackPressedCallback on the dispatcher. The body calls super.onBackPressed to pop the fragment and then finish. Moving that to a callback changes when the fragment pops relative to finishing, and it would be a behaviour change in its own right. It belongs in its own piece of work. The body of onBackPressed keeps its order: returnToMain, then super, then finish.

Some fields must stay untouched. counter, pendingItems and title are instance state, not constants, and I leave them alone. Nothing else in the file uses counter or pendingItems, but that is no reason to drop them here. setUpToolbar is protected final and may be relied on by its name. I do not touch it. The result code names avoid clashing with the inherited RESULT_OK and RESULT_CANCELED. Even if they shadowed something, private statics in a subclass would only hide, not break, callers.

Making appTag and logPrefix static and renaming them is safe. They are private, and every use inside the class changes with them. No other code can name them. The fragment tag constant replaces both occurrences in the transaction. The restore-after-recreation path never passes the tag again, because the fragment manager restores the fragment itself, as the existing comment says.

Test coverage for this activity would pin the observable contract rather than the constants. One test triggers onSkip and asserts three things: the preferences file holds "userIntroFinished" as true, the started intent targets MainActivity, and its extras map "com.solrovia.playfi.ActivityResultValue" to 679. A second test presses back and asserts 680 with the flag still unset. A third confirms that after creation a fragment is findable under "IntroListContentFragmentTag". The existing startup test only checks that MainActivity routes to this class by name. That keeps passing, since the class name does not change.

Nothing that callers or stored data see changes: not the class name, the result codes, the extra key, the preference file, the key, the fragment tag, or the log text. What changes is that each of those values now has a single, named home. A reader no longer needs the header comment to know what 679 and 680 stand for.

@@ -5,6 +5,7 @@
  */
 package com.solrovia.playfi.intro;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.philips.playfi.R;
@@ -29,9 +29,36 @@
     /**
      * Used as the log tag for every message from this activity.
      */
-    private final String appTag = "com.solrovia.playfi";
+    private static final String LOG_TAG = "com.solrovia.playfi";
 
-    private final String logPrefix = "IntroActivity - ";
+    private static final String LOG_PREFIX = "IntroActivity - ";
+
+    /**
+     * Name of the app preferences file that holds the intro flag.
+     */
+    private static final String PREFERENCES_NAME = "com.philips.playfi.applicationpreferences";
+
+    /**
+     * Preference key set to true once the user skips the intro.
+     */
+    private static final String PREF_INTRO_FINISHED = "userIntroFinished";
+
+    /**
+     * Extras key under which MainActivity receives the result code.
+     */
+    private static final String EXTRA_RESULT_VALUE = "com.solrovia.playfi.ActivityResultValue";
+
+    /**
+     * Result code sent to MainActivity after the intro is skipped.
+     */
+    private static final int RESULT_INTRO_SKIPPED = 679;
+
+    /**
+     * Result code sent to MainActivity when back leaves the intro.
+     */
+    private static final int RESULT_INTRO_BACK = 680;
+
+    private static final String INTRO_LIST_FRAGMENT_TAG = "IntroListContentFragmentTag";
 
     private int counter = 0;
 
@@ -40,23 +67,22 @@
     private String title;
 
     private void markIntroFinished() {
-        // Mode 0 is Context.MODE_PRIVATE. apply writes the flag asynchronously, so it does not
-        // block finishing.
-        SharedPreferences preferences = getSharedPreferences("com.philips.playfi.applicationpreferences", 0); // Modify app preferences
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("userIntroFinished", true);
-        editor.apply();
-        returnToMain(679);
+        // apply writes the flag asynchronously, so it does not block finishing.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putBoolean(PREF_INTRO_FINISHED, true)
+                .apply();
+        returnToMain(RESULT_INTRO_SKIPPED);
         finish();
     }
 
     /**
      * Starts MainActivity with no animation. The code goes into the extras under
-     * "com.solrovia.playfi.ActivityResultValue".
+     * {@link #EXTRA_RESULT_VALUE}.
      */
     private void returnToMain(int resultCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("com.solrovia.playfi.ActivityResultValue", resultCode);
+        bundle.putInt(EXTRA_RESULT_VALUE, resultCode);
         TransitionUtils.startActivityWithTransition(IntroActivity.this, MainActivity.class,
                 TransitionUtils.TransitionType.NO_ANIMATION, bundle);
     }
@@ -82,17 +108,17 @@
 
     @Override
     public void onBackPressed() {
-        Logger.debug(appTag, "IntroActivity - onBackPressed()" + " [" + this + "]");
+        Logger.debug(LOG_TAG, LOG_PREFIX + "onBackPressed()" + " [" + this + "]");
         // The intro fragment is on the back stack, so super.onBackPressed only pops it. The
         // explicit finish is what closes the activity.
-        returnToMain(680);
+        returnToMain(RESULT_INTRO_BACK);
         super.onBackPressed();
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.debug(appTag, logPrefix + "onCreate()" + " [" + this + "]");
+        Logger.debug(LOG_TAG, LOG_PREFIX + "onCreate()" + " [" + this + "]");
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_activity);
@@ -105,13 +131,11 @@
         // only on first creation.
         if (savedInstanceState == null) {
             // Add a fragment to our content view
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, new IntroListFragment(),
-                    "IntroListContentFragmentTag");
-            fragmentTransaction.addToBackStack("IntroListContentFragmentTag");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            fragmentTransaction.commit();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, new IntroListFragment(), INTRO_LIST_FRAGMENT_TAG)
+                    .addToBackStack(INTRO_LIST_FRAGMENT_TAG)
+                    .setTransition(FragmentTransaction.TRANSIT_NONE)
+                    .commit();
         }
         ActionBar actionBar = getSupportActionBar();
         title = getString(R.string.Whats_New);
@@ -120,7 +144,7 @@
 
     @Override
     protected void onDestroy() {
-        Logger.debug(appTag, logPrefix + "onDestroy()" + " [" + this + "]");
+        Logger.debug(LOG_TAG, LOG_PREFIX + "onDestroy()" + " [" + this + "]");
         super.onDestroy();
     }
 
